When the view model's complaint text changes, the only way to tell this binding is to set bit 0x1 on mDirtyFlags directly. That write skips the binding's lock and schedules no rebind, so inputField can keep showing stale text. Callers need a safe way to request a refresh.

The dirty bits drive everything here. executeBindings takes a snapshot of mDirtyFlags under synchronized(this), clears it, and pushes the model's complaint into inputField whenever 0x1 or 0x2 is set. The constructor is the only place that both sets a bit and calls requestRebind. Nothing in the class sets 0x1 once the constructor has narrowed its initial -1 to 0x2. The activity does it itself with `formBinding.mDirtyFlags |= 1L`. That is an unsynchronized read-modify-write on a field whose doc says it is touched only under the lock. It can interleave with the snapshot-and-clear and lose either the new bit or the clear. It also requests no pass, so the bit just sits there. hasPendingBindings reports true, but the field is not refreshed until something else happens to run the bindings.

I want the binding to offer a correct way to mark the complaint dirty: set 0x1 inside synchronized(this), then call requestRebind, the same pair the constructor already uses. I rule out making mDirtyFlags private, because the activity still writes it and has to keep compiling. Making the field volatile would not help either: it does not make `|=` atomic and it still schedules nothing. The field stays public and keeps its meaning. Its doc comment now points outside code at the new method, so that statement stays true for anyone who follows it.

Here is an example. Suppose state.getComplaint() returns "leak" and the activity marks the text dirty. Today mDirtyFlags becomes 0x1, no pass is scheduled, and inputField keeps its old text. With the new method, 0x1 is set under the lock and a pass is requested. executeBindings then takes the snapshot 0x1, and since 0x1 & 0x3 is non-zero it pushes "leak". Since 0x1 & 0x2 is zero, the watcher is not reattached. A call made before the first pass runs turns 0x2 into 0x3, so one pass both writes the text and attaches the observer. requestRebind probably merges repeated requests into a single pass.

A test should check that hasPendingBindings is true right after the call. After the pass runs, inputField should hold the model's complaint, the flags should be zero, and the observer should be attached only once.

@@ -65,7 +65,8 @@
     public final Dispatcher observer;
     /**
      * Pending-work bits: 0x1 and 0x2 both refresh the text, and 0x2 also attaches the listener.
-     * The field is read and written only inside synchronized(this).
+     * The field is read and written only inside synchronized(this). Code outside this class marks
+     * the complaint text as changed through invalidateComplaint() instead of setting 0x1 here.
      */
     public long mDirtyFlags;
 
@@ -117,6 +118,19 @@
         requestRebind();
     }
 
+    /**
+     * Marks the complaint text as changed and schedules a pass that pushes it into inputField.
+     * The bit is set under the binding's lock, so it cannot race with the snapshot in
+     * executeBindings, and the scheduled pass refreshes the field without waiting for another
+     * trigger.
+     */
+    public final void invalidateComplaint() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
